The idle check and the ignition check ask for the current session result several times while producing one answer. If the framework clears the result in between, the check fails with a NullPointerException. If it exchanges the result for another vehicle's, the idle check can match one vehicle and then judge it by the other's ignition state. Each answer should rest on one consistent session result, so that a result changing mid-query neither crashes the check nor mixes two vehicles. Answers for a result that stays put must not change, and nor may the public methods.

The trouble sits in how `isVehicleIdle` and `isIgnitionOn` reach the session result. Both call `getDiagnosisState().getSession().getResult()` once to compare it with null and then call the same chain again to fetch the ignition item. The null check therefore guards one returned object while the dereference happens on another. If the result becomes null between the two calls, the check has passed and `getMeasuredItem` is invoked on null.

`isVehicleIdle` has a second, quieter gap. Before those two reads it calls `isConnectedVehicle`, which does its own read, compares the VIN of that result's user with the vehicle and hands back only a boolean. The result that matched is lost at that point. Whatever the session holds a moment later is used for the ignition item, and nothing checks again that it belongs to the same vehicle. That makes three reads for one answer, and only the first is tied to the vehicle asked about.

Whether this can happen depends on the framework replacing the result while a query is running. That is probably so, since live diagnosis data most likely arrives on a thread of its own, but I infer it and it still has to be checked. Even if it proves rare, the repeated reads buy nothing: no caller benefits from an answer put together from different moments. A crash or a wrong idle answer in a timing window is also hard to trace back to its cause afterwards.

Take a clearing first. Vehicle A is connected, its VIN matches, and its ignition is reported on 30 seconds ago. Under the present lines the first null check in `isVehicleIdle` sees a result, the session is then cleared, and the next read returns null, so the method ends in a NullPointerException. With one read, the object that matched vehicle A is the object asked for the ignition item, and the answer is false, not idle. The same sequence in `isIgnitionOn` throws today and gives true afterwards.

Now take an exchange. Vehicle A's result says ignition on, stamped 90 seconds ago, which is outside the one-minute window, so A counts as idle. Right after the match the session switches to a result for vehicle B with ignition on, stamped 10 seconds ago. The present lines take B's item and report A as not idle, that is false. Judged on the matched result, A's item is too old and the answer is true, which is the right one for A.

The cure is to let the matching step return what it matched. I move the body of `isConnectedVehicle` into a private `getResultOfVehicle`, which returns the session result when it belongs to the vehicle and null otherwise; the public method becomes a null comparison on that. `isVehicleIdle` then keeps the matched object and passes it on. The ignition test becomes a private overload of `isIgnitionOn` that takes a result, and the public method feeds it a single read. The rule for a recent ignition then stands in one place instead of two.

A smaller step would be a local variable inside each of the two methods. That removes the crash but leaves the mix-up, because `isConnectedVehicle` would still look at its own result before the local one is fetched. Calling `isConnectedVehicle` again after the ignition read only narrows the window and adds yet another read. A lock on our side would not help either, as the framework would hardly take part in it.

Several edge cases have to keep their answers. A null vehicle or one without a VIN must still be turned away before the session is touched, so I leave that guard as the first thing in `getResultOfVehicle`. No matching result, no ignition item, or a vehicle that is not connected all still mean idle, since the overload treats a null result as ignition off. The cast of the item value to `Boolean` stays as it is; a value of another type is a separate question. The connection status, including the value from `getCurrentVin`, is still read separately, so this makes the session result consistent and not the whole framework state.

Callers should notice nothing beyond the missing failures. The signatures of `isVehicleIdle`, `isConnectedVehicle` and `isIgnitionOn` stay, and `ErrorReportingDiagnosisService`, which extends this class, overrides the backend calls and not these queries. One consequence is deliberate: if the result is cleared just after the match, the idle check answers for the matched result instead of falling back to idle. I also put the single-read rule into the class comment and the idle check's comment, so that a later change does not bring the repeated reads back.

A test should use a session whose `getResult` gives different values on successive calls. One case returns vehicle A's result and then null, and expects false from `isVehicleIdle` and true from `isIgnitionOn` with a fresh ignition item. Another returns A's stale result and then B's fresh one, and expects A to be idle. Beside these, a steady session with ignition on 30 seconds ago should still give not idle, and a null vehicle should still give idle.

@@ -6,7 +6,8 @@
  * records, with fetchVehicles and updateVehicleData using the same field mapping in opposite
  * directions. Connection readiness combines framework state with the setup model and the
  * blacklist, and ignition checks go through VehicleStateUtils. The setup notification id is kept
- * in app settings so it can be cancelled later, with -1 meaning none.
+ * in app settings so it can be cancelled later, with -1 meaning none. Each query judges the session
+ * result from a single read, because the framework may exchange or clear it in the meantime.
  */
 package com.ixtatia.mbfa.android.application.services.diagnosis;
 
@@ -187,36 +188,16 @@
 	 * Starts from idle and turns non-idle only when this vehicle is the connected one, the session
 	 * has a result, and its ignition item reports on within the last minute. Example: ignition
 	 * true stamped 30 s ago gives false; stamped 90 s ago, or with no result or no item, gives
-	 * true.
+	 * true. Vehicle match and ignition item come from the same read of the session result.
 	 */
 	@Override
 	public final boolean isVehicleIdle(VehicleVO vehicle)
 	{
-	    boolean isIdle = true;
-	    if (isConnected() && isConnectedVehicle(vehicle))
-	    {
-	        if (getDiagnosisState().getSession().getResult() != null)
-	        {
-	            MeasuredItem item = getDiagnosisState().getSession().getResult().getMeasuredItem(DataId.IGNITION_STATE.value);
-	            if (item != null)
-	            {
-	                // both values must be set and ignition state must have been reported at least once
-	                isIdle = !VehicleStateUtils.isIgnitionOnRecently((Boolean)item.getValue(), item.getTimestamp());
-	            }
-	            else
-	            {
-	                // not all required ignition data available, assuming idle
-	            }
-	            // we have a session with interesting data of the connected vehicle
-	        }
-	        else
-	        {
-	            // no session.. no synchronize!
-	        }
-
-	    }
-
-	    return isIdle;
+	    // keep the matched result, a second read could already belong to another vehicle
+	    DiagnosisResult result = isConnected() ? getResultOfVehicle(vehicle) : null;
+
+	    // without a matching result or required ignition data, assuming idle
+	    return !isIgnitionOn(result);
 	}
 
 	/**
@@ -274,16 +255,24 @@
 	 */
 	@Override
 	public final boolean isConnectedVehicle(VehicleVO vehicle) {
-		boolean isConnectedVehicle = false;
+		return getResultOfVehicle(vehicle) != null;
+	}
+
+	/**
+	 * Returns the session result if it belongs to the given vehicle, otherwise null. Callers that
+	 * need more than the match must use the returned object instead of reading the session again.
+	 */
+	private DiagnosisResult getResultOfVehicle(VehicleVO vehicle) {
+		DiagnosisResult matchingResult = null;
 		if (vehicle != null && vehicle.vin != null) {
 			String currentVin = getCurrentVin();
 			DiagnosisResult result = getDiagnosisState().getSession().getResult();
 			if (result != null && result.getUser() != null && vehicle.vin.equals(result.getUser().getVin())
 					&& (currentVin == null || currentVin.equals("") || currentVin.equals(result.getUser().getObdAdapterId()))) {
-				isConnectedVehicle = true;
+				matchingResult = result;
 			}
 		}
-		return isConnectedVehicle;
+		return matchingResult;
 	}
 
 	/**
@@ -495,14 +484,15 @@
 	 */
 	@Override
 	public final boolean isIgnitionOn() {
-		if (getDiagnosisState().getSession().getResult() != null) {
-			MeasuredItem item = getDiagnosisState().getSession().getResult()
-					.getMeasuredItem(DataId.IGNITION_STATE.value);
-			if (item != null && VehicleStateUtils.isIgnitionOnRecently((Boolean) item.getValue(), item.getTimestamp())) {
-				return true;
-			}
-		}
-		return false;
+		return isIgnitionOn(getDiagnosisState().getSession().getResult());
+	}
+
+	/**
+	 * Judges only the given result; a null result counts as ignition off.
+	 */
+	private static boolean isIgnitionOn(DiagnosisResult result) {
+		MeasuredItem item = result != null ? result.getMeasuredItem(DataId.IGNITION_STATE.value) : null;
+		return item != null && VehicleStateUtils.isIgnitionOnRecently((Boolean) item.getValue(), item.getTimestamp());
 	}
 	
 }
